The completion tests cover a refused order only while it is still taken. Nothing checks that a refusal closes the progress dialog, or that completing an order a second time is refused and leaves its record alone. Both should be covered.

Today the test for an order that is not picked up checks three things for order 201. It checks that the server's toast "Order tidak bisa diselesaikan, status order: taken order" appears, that no screen opens, and that the status stays "taken order". It never looks at the dialog. The test where a 200 reply carries an error does assert that the latest dialog ends up closed, so only that path is covered. A refusal coming from the real backend could leave the progress dialog spinning and these tests would not notice.

Another case is missing too. Once selesaiCompletesTheOrderAndOpensThankYou has moved 301 to "order completed", nothing checks what a second completion does. In practice a driver can go back, or reopen the card, and press selesai again. Both gaps come from the backend saying no, so I cover them together. I add the same dialog assertion to the 201 test and write one new test that completes 301 twice.

The new test logs in and completes 301 through one screen. It confirms the status "order completed" as the existing test does. It then opens a second screen with selesaikan("301"). That intent is rebuilt from the backend record, so its dstatus is now "order completed". Clicking selesai there should bring the server's refusal. The 201 case shows the message format as "Order tidak bisa diselesaikan, status order: " followed by the status, so for 301 I expect it to end in "order completed". I wait for it with showedToast, because that matches any toast shown, not only the latest. I then assert three things: the second screen started nothing, the latest dialog is closed, and the record still says "order completed".

For example, order 201 today passes as long as the toast shows, no screen opens and the status stays taken. With the extra line it also fails if the dialog is still showing. For 301 completed twice, the first click now gives "order completed" and the thank-you screen. The second click is expected to give only the refusal toast and no new screen. No existing assertion is loosened or dropped.

@@ -116,6 +116,8 @@
         waitFor("the error toast", () -> ShadowToast.showedToast("Order tidak bisa diselesaikan, status order: taken order"));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("taken order", backend.order("201").getString("status"));
+        // As with an error inside a successful answer, the latest dialog must end up closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -151,4 +153,20 @@
         assertTrue(ShadowToast.showedToast("Nomer Telpon Tidak Valid"));
         assertNull(shadowOf(shortNumber).getNextStartedActivity());
     }
+
+    @Test
+    public void completingAnAlreadyCompletedOrderIsRefused() throws Exception {
+        login("DRV000001", "rahasia1");
+        ActivitySelesaikanLayanan first = selesaikan("301");
+        first.findViewById(R.id.BRV_Layanan_Selesai).performClick();
+        assertEquals("order completed", backend.order("301").getString("status"));
+        // A second screen for the same order is refused by the server, whose message names the
+        // completed status, and nothing opens.
+        ActivitySelesaikanLayanan again = selesaikan("301");
+        again.findViewById(R.id.BRV_Layanan_Selesai).performClick();
+        waitFor("the error toast", () -> ShadowToast.showedToast("Order tidak bisa diselesaikan, status order: order completed"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("order completed", backend.order("301").getString("status"));
+    }
 }
